Rows in the other-specifications list can show and report the wrong item. When a list entry is null, or when filling a row fails partway, the reused row keeps text and tap behaviour from whatever it displayed earlier. A user can then see a specification twice, or a new name beside an old value, and a tap hands over an item that does not belong there. Such rows should instead be blank, keep their place in the list, and not respond to taps. Ordinary rows must display and report exactly as they do now.

The trouble sits in onBindViewHolder. It fetches the entry for the position and touches the holder only when that entry is not null. For a null entry nothing at all happens to the views. A RecyclerView hands the same holder back for different positions as the user scrolls, so "nothing happens" really means "the previous item stays". The comment above the size check admits as much, and what it describes is a defect, not a feature.

The failure path has the same root. Inside the try, the name is set first, then the value, then the click listener. If reading or setting the value throws, the catch prints the trace and leaves the row at that point: the name is already new, while the value and the listener still belong to the earlier item. That mixture is arguably worse than a plain leftover, because nothing on screen hints that the two texts come from different entries.

A concrete case makes this plain. Suppose a holder shows an item with the name "Material" and the value "Steel", and is then reused for a position whose entry is null. Today the row still reads "Material" and "Steel", and a tap on ll_parent passes the Material item to onSelect. With the row emptied before anything else, both texts are "" and a tap calls nothing.

The second case is the same holder reused for an item named "Weight" whose getSpecvalue throws. Today the row reads "Weight" beside "Steel", and a tap reports Material. Afterwards the exception is still caught and printed, but the row ends up blank and untappable, and the other rows go on binding as before. I don't know that the getter ever throws in practice; it is probably a simple accessor. The catch exists, though, so the state it leaves behind ought to be sound.

So I want one operation that returns the row to a neutral state, called at the start of every bind and again in the catch. Calling it at the start covers the null entry and the empty-list branch without an else for each. The call in the catch is still needed, because by then the name may already have been written. I considered only reordering the statements in the try, but no order protects a row when the second setText fails.

Filling and emptying belong side by side on the holder, since it owns the three views involved. If the row later gains another text, whoever extends the filling method sees the emptying one right below it. That is why I move the three binding statements there and don't just write resets inline in onBindViewHolder. The order stays name, value, listener, and the listener still captures the item passed for that bind, so an ordinary tap reports the very object the row was filled from.

Filtering null entries out is the other obvious route, and I don't want it. Adapter positions would stop matching positions in the list, and any caller that notifies about a changed index would probably hit the wrong row. Collapsing the row to zero height avoids that but adds layout handling that then has to be undone on reuse, which is the same sort of bug again. A blank row keeps the count and the positions as they are.

Dropping the listener has a small trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone leaves a blank row that gives pressed feedback and swallows the touch. The view has to be set non-clickable afterwards, and in that order. Nothing extra is needed on the way back, because setting a real listener for the next proper item turns clickable on again.

One visible side effect concerns a holder that has never shown anything and gets a null entry first. Today it displays whatever text the row layout carries by default; from now on it is blank, which matches the other null rows. There is also an assumption to check: the emptying runs outside the try, so all three views must exist in the row layout. If one were missing, an error that is swallowed today would surface as a crash. That is unlikely, because every row would already be failing to bind fully, but a glance at the layout settles it.

A test should reuse a single holder, since a fresh one per bind hides the problem. It should bind a real item and then a null entry, and check that both texts are empty, that ll_parent is not clickable and that a click reaches no callback. It should then bind another real item to the same holder and check that its texts appear and that the callback receives that same object. A third case uses an item whose getSpecvalue throws, after a good one, and expects the blank state with no exception leaving the bind.

@@ -1,7 +1,8 @@
 /*
  * Lists "other" specifications, one row per Data item, showing its specname and specvalue. Tapping
  * a row's ll_parent hands that item to OnOtherSpecificationSelect. The list is held by reference,
- * so getItemCount reads its current size each time.
+ * so getItemCount reads its current size each time. A null entry keeps its place in the list as an
+ * empty row that takes no taps.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
@@ -39,23 +40,19 @@
 
     @Override
     public void onBindViewHolder(final OtherSpecificationHolder holder, int position) {
-        // A null entry skips binding entirely, so a recycled holder keeps the text and click
-        // listener of whatever item it showed before.
+        // A recycled holder still carries the text and click listener of the item it showed
+        // before, so the row is emptied first. For a null entry it stays that way.
+        holder.clear();
         if (otherSpecificationList.size() > 0) {
             final OrderModuleSpecificationListEntity.Data data = otherSpecificationList.get(position);
             if (data != null) {
                 // An exception while binding is caught and printed. Binding then goes on for other
-                // rows, but this row may be left only partly updated.
+                // rows, and this row is emptied again so that it is never left partly updated.
                 try {
-                    holder.txt_spec_name.setText(data.getSpecname());
-                    holder.txt_spec_value.setText(data.getSpecvalue());
-                    // The lambda captures this row's item, and a new one replaces the old on every
-                    // bind.
-                    holder.ll_parent.setOnClickListener(v -> {
-                        onSpecificationSelect.onSelect(data);
-                    });
+                    holder.show(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.clear();
                 }
             }
         }
@@ -68,13 +65,15 @@
 
     /**
      * Gets the tapped Data item unchanged, so the receiver can read both its name and its value.
+     * An empty row never calls it, so the item is never null.
      */
     public interface OnOtherSpecificationSelect {
         void onSelect(OrderModuleSpecificationListEntity.Data specification);
     }
 
     /**
-     * Only ll_parent takes clicks; the two text views show the name and the value.
+     * Only ll_parent takes clicks; the two text views show the name and the value. Whatever show
+     * sets on the row, clear has to undo, because the same holder serves many items in turn.
      */
     public class OtherSpecificationHolder extends RecyclerView.ViewHolder {
 
@@ -88,5 +87,31 @@
             txt_spec_name = itemView.findViewById(R.id.txt_spec_name);
             txt_spec_value = itemView.findViewById(R.id.txt_spec_value);
         }
+
+        /**
+         * Fills the row with the given item. The click listener comes last, so a row whose texts
+         * cannot be set does not become tappable.
+         */
+        private void show(final OrderModuleSpecificationListEntity.Data specification) {
+            txt_spec_name.setText(specification.getSpecname());
+            txt_spec_value.setText(specification.getSpecvalue());
+            // The lambda captures this row's item, and a new one replaces the old on every
+            // bind.
+            ll_parent.setOnClickListener(v -> {
+                onSpecificationSelect.onSelect(specification);
+            });
+        }
+
+        /**
+         * Empties the row, so that nothing of an earlier item can be seen or tapped.
+         */
+        private void clear() {
+            txt_spec_name.setText("");
+            txt_spec_value.setText("");
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it.
+            ll_parent.setOnClickListener(null);
+            ll_parent.setClickable(false);
+        }
     }
 }
